When a received chunk is refused, the code that receives it only learns that it is invalid. An overlong chunk, a begin chunk that announces nothing, a begin chunk that should be full but is not, a transfer chunk numbered zero, a stray ack or nak and an unrecognised header type all look the same. That makes a bad link or a misbehaving device hard to diagnose. A chunk should be able to say which rule it breaks, or that it breaks none. Which chunks count as well formed or valid must stay exactly as it is today.

The validity check answers one yes-or-no question and discards everything it worked out on the way. isWellFormed switches on the decoded sequence, and each failing path yields the same bare false. isValidChunk then combines that result with a length range of 1 to 20 bytes. By the time a caller has the answer, a chunk that is too long and one with a meaningless header are indistinguishable.

This matters on the receiving side. The connection manager wraps each raw response in a PacketChunk, asks isValidChunk, and writes ack bytes back in the course of the exchange. It can print the raw bytes in hex, but whoever reads them has to work out by hand which rule failed. The chunk already holds both the decoded header and the length, so it is the right place to name the cause.

I want a small set of named outcomes, with NONE for an accepted chunk. An enum nested in PacketChunk fits because the outcomes are closed and describe only this class's rules. The alternative is a message string, but a caller that wants to react differently to a stray nak and a truncated begin chunk would then have to compare text. Throwing from the constructor is worse still: sent chunks go through the same constructor, and callers today build the object first and ask about validity afterwards.

The main risk is having two copies of the rules. If I add a method that explains failures and leave the switch in isWellFormed as it stands, the two can drift until a chunk is invalid with no problem reported. So the switch moves into one private method that returns the outcome, and isWellFormed becomes a comparison of that outcome with Problem.NONE. isValidChunk does the same with the public getProblem, which puts the length limit in front of the header rules.

That split has to stay, because the two booleans do not agree on long chunks. Take 25 bytes starting with 0x01, which should decode as a begin chunk announcing one chunk. Under the present lines isWellFormed returns true, since a sequence number of 1 is accepted at any length, while isValidChunk returns false because 25 is above 20. With the new lines isWellFormed still returns true, isValidChunk still returns false, and getProblem returns TOO_LONG. If isWellFormed went through getProblem instead, it would flip to false for this input, which is a change nobody asks for.

For the ordinary failure, take 12 bytes starting with 0x03, a begin chunk announcing three. Today the condition needs a length of exactly 20 when the number is above 1, so it falls out of the switch and both methods return false. Afterwards both still return false, and getProblem returns BEGIN_NOT_FULL. A lone 0x40 byte, a transfer chunk with number 0, is likewise false both before and after, and now reports TRANSFER_UNNUMBERED. These readings assume ByteUtils takes the type from the high bits and the number from the low ones, which is probably how it works given the four header values.

The begin case needs care when it is turned inside out. The present test accepts a number above 1 with 20 bytes, or a number equal to 1. Its complement is a number below 1, or a number above 1 with any other length. I test those two separately, the first as NOTHING_ANNOUNCED and the second as BEGIN_NOT_FULL. Using below 1 rather than equal to 0 matters because sequenceNumber is a signed byte: a negative value is refused today and has to remain refused. The transfer case gets the same treatment.

Ack and nak chunks currently land in the default branch together with unknown types. I separate them, because a reply arriving where data is expected means something quite different from a header type the program does not know. They share REPLY_CHUNK, since getSequence already tells the two apart for anyone who cares. The number 20 serves both as the exact size of a full begin chunk and as the upper limit, so one constant now carries it, along with the explanation of the header byte plus 19 frame bytes.

The lower bound, raw.length > 0, can go. Building the ack reads raw[0] during construction, so an empty array never gets as far as a usable object and the comparison can only be true. An outcome called something like empty would be one no caller could ever receive. I say this in the comment on getProblem so that the missing bound does not look like an oversight.

A test should pin each outcome with one input and check the booleans alongside it. The boundaries worth covering are 20 and 21 bytes for a transfer chunk, 19 and 20 bytes for a begin chunk announcing two, and a begin chunk of one byte announcing one. The 25-byte single begin chunk deserves its own case, since it is where isWellFormed and isValidChunk part ways. When a chunk breaks two rules, such as 21 bytes with an unknown type, TOO_LONG should win because length is checked first. Existing callers need no change; using the reason in their messages can follow separately.

@@ -2,7 +2,8 @@
  * Wraps one raw chunk, whether received or built for sending. The constructor decodes the first
  * byte into a sequence type and number through ByteUtils and builds the matching one-byte
  * acknowledgement. Header types are 0x00 begin, 0x40 transfer, 0x80 ack and 0xC0 nak; any other
- * value decodes as UNKNOWN.
+ * value decodes as UNKNOWN. getProblem names the first rule a chunk breaks, and the validity checks
+ * are answered from the same rules.
  */
 package packet;
 
@@ -11,6 +12,22 @@
 import util.ByteUtils;
 
 public class PacketChunk {
+
+    // One header byte plus the 19 frame bytes OutgoingMessage puts in each chunk.
+    private static final int FULL_CHUNK_LENGTH = 20;
+
+    /**
+     * The rule a chunk breaks, or NONE when it is valid.
+     */
+    public enum Problem {
+        NONE,
+        TOO_LONG,
+        NOTHING_ANNOUNCED,   // begin chunk with a chunk count below 1
+        BEGIN_NOT_FULL,      // begin chunk of several that is not exactly 20 bytes
+        TRANSFER_UNNUMBERED, // transfer chunk with a sequence number below 1
+        REPLY_CHUNK,         // ack or nak, which carries no data
+        UNKNOWN_TYPE
+    }
 
     private byte[] ackFrame, raw;
     private ICDPacketSequence sequence;
@@ -32,12 +49,44 @@
         ackFrame[0] = (byte)(0x80 | ByteUtils.sequenceNumber(raw[0]));
     }
 
+    // Leaves out the upper length limit, which isWellFormed does not judge.
+    private Problem findHeaderProblem() {
+        switch (sequence) {
+            case BEGIN_SEQUENCE:
+                if (sequenceNumber < 1) {
+                    return Problem.NOTHING_ANNOUNCED;
+                }
+                if (sequenceNumber > 1 && raw.length != FULL_CHUNK_LENGTH) {
+                    return Problem.BEGIN_NOT_FULL;
+                }
+                return Problem.NONE;
+            case TRANSFER:
+                return sequenceNumber < 1 ? Problem.TRANSFER_UNNUMBERED : Problem.NONE;
+            case ACKNOWLEDGE:
+            case NOT_ACKNOWLEDGE:
+                return Problem.REPLY_CHUNK;
+            default:
+                return Problem.UNKNOWN_TYPE;
+        }
+    }
+
     public byte[] getAckBytes() {
         return ackFrame;
     }
 
     public byte[] getRaw() {
         return raw;
+    }
+
+    /**
+     * Names the first rule this chunk breaks, with length checked before the header. raw is never
+     * empty here, because construction already read raw[0].
+     */
+    public Problem getProblem() {
+        if (raw.length > FULL_CHUNK_LENGTH) {
+            return Problem.TOO_LONG;
+        }
+        return findHeaderProblem();
     }
 
     public ICDPacketSequence getSequence() {
@@ -50,24 +99,11 @@
      * Ack, nak and unknown chunks are never well formed.
      */
     public boolean isWellFormed() {
-        switch (sequence) {
-            case BEGIN_SEQUENCE:
-                if((sequenceNumber > 1 && raw.length == 20) || (sequenceNumber == 1)) {
-                    return true;
-                }
-                break;
-            case TRANSFER:
-                return sequenceNumber >= 1;
-            default:
-                break;
-        }
-        return false;
+        return findHeaderProblem() == Problem.NONE;
     }
 
     public boolean isValidChunk() {
-        // At most 20 bytes: one header byte plus the 19 frame bytes OutgoingMessage puts in each
-        // chunk.
-        return raw.length > 0 && raw.length <= 20 && isWellFormed();
+        return getProblem() == Problem.NONE;
     }
 
     public void parseHeader() {
